Tapping a slice of a bound pie chart tells the reader nothing about it. Labels on the slices are switched off, so the legend alone names them, and matching a small slice to its legend entry by colour is guesswork. Layouts should be able to opt in with a boolean attribute, `pieChartSelectionText`, set next to `pieChart`. When it is true, the donut hole shows the selected slice's label and its percentage of the total, and goes empty again when nothing is selected or new data is bound. Charts that don't set it must behave exactly as they do today.

The pie adapter takes a chart and its data, switches on percentage values, and leaves slice labels off, so its own comment says that only the legend names the slices. It then installs a selection listener whose two methods are both empty. The chart does report a selection, but the adapter throws the information away, and the reader still has to match colours against the legend to learn what was picked.

The space for an answer already exists. The adapter gives the pie a hole of radius 50 with a ring out to 55, which makes it a donut with an empty middle, and then explicitly turns center text off. Connecting the listener to that center text is the natural feature here: it uses the chart's own drawing and needs no extra view in the layout.

I could turn the slice labels back on instead, but text printed on narrow slices overlaps, which is probably why it is off. I could also let layouts pass in their own listener, but then every screen would have to write the same label and percentage formatting. A plain on/off attribute keeps the wording in one place and matches how the rest of the styling is decided inside the adapter.

It has to be optional. Existing screens may have something laid over the hole, or may simply not expect text there. So the two-argument method stays, with its annotation and signature, and passes false to a three-argument overload bound to both attributes. Java code that calls the two-argument form still compiles, and a layout with only `pieChart` still resolves to it. I prefer this to one adapter with `requireAll = false`, because that form could also fire for a layout that sets only the new flag, with null data arriving for a chart that never asked to be loaded.

With the flag false, center text drawing is still set to false and both listener methods do nothing, as now. I also avoid touching the center text string in that case. A screen might set its own text and enable drawing after binding, and wiping that string on each bind would be a change nobody asked for.

With the flag true, selecting a slice writes the label on one line and the share below it. Take a pie with Math at 30 and Art at 10. Today, selecting Art runs an empty method and the hole stays blank. With the new behaviour the total is 40, the share is 10 / 40 * 100, and the hole reads Art over 25.0%. An entry without a label, worth 1 out of a total of 3, gives just 33.3%, since a null or empty label is left out rather than printed as the word null or as a blank first line.

The share is computed from the sum of the pie's values at the moment of the selection, so it describes the same whole the slices are drawn from. I format it with one decimal in the device's locale, so some languages will show a decimal comma. The values drawn on the slices go through whatever formatter the data carries, so their number of decimals may differ from the hole's; the underlying share is the same. If the total is not positive the share reads as zero, which keeps NaN out of the text.

Clearing needs care in two places. When the selection is dropped, the library calls the nothing-selected method, so emptying the text there is enough. Rebinding is different: the adapter ends by calling `highlightValues(null)`, and that call removes highlights without notifying the listener. Without an explicit reset, a chart showing Art and 25.0% would keep that text after being given entirely different data. So I empty the text right after `setData` and before the highlights are undone, and the redraw that follows picks up both. For taps I add no redraw call, because the chart invalidates itself after it notifies its listener.

Two comments need attention. The one saying only the legend names the slices stops being true when the flag is on, so it has to mention the selection text. The header describes the bar modes in detail and should say a word about this option too. One limit remains: a screen that installs its own selection listener after binding replaces the adapter's, and then no text appears. That is already how the listener slot works, and it seems acceptable for an opt-in feature.

Tests should pin down four things: the two-argument call leaves center text drawing off and an existing center string untouched; with the flag on, selecting Art in the example yields the two-line text; dropping the selection empties it; and binding fresh data while a slice is selected also empties it. A label-less entry deserves its own case. Long labels are worth checking by eye on a small screen, since the hole is only half the pie's radius.

@@ -5,6 +5,7 @@
  * than one data set switches to grouped bars with centered x labels and vertical grid lines.
  * X-axis labels come from BarValueFormatter, which reads the data object attached to each entry of
  * the first data set. Styling is applied before setData, and the grouping calls after it.
+ * The pie chart can optionally name the selected slice, with its share of the total, in the hole.
  */
 package com.syrorix.edu.questionnaire;
 
@@ -31,6 +32,9 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.PieEntry;
+
+import java.util.Locale;
 
 public class BindChartConstants {
     /**
@@ -163,9 +167,19 @@
 
     @BindingAdapter(value = {"pieChart"})
     public static void pieChart(PieChart chart, PieData data) {
+        pieChart(chart, data, false);
+    }
+
+    /**
+     * Same as the adapter above, but when pieChartSelectionText is true the hole shows the label
+     * and percentage of the selected slice. The hole is empty while nothing is selected.
+     */
+    @BindingAdapter(value = {"pieChart", "pieChartSelectionText"})
+    public static void pieChart(final PieChart chart, final PieData data,
+                                final boolean showSelection) {
         Context context = chart.getContext();
         // Slice values are shown as percentages of the total, and slice labels are turned off
-        // further down, so only the legend names the slices.
+        // further down, so only the legend, and the selection text if it is on, names the slices.
         chart.setUsePercentValues(true);
         chart.getDescription().setEnabled(false);
         chart.setExtraOffsets(5, 10, 5, 5);
@@ -186,7 +200,8 @@
         chart.setHoleRadius(50f);
         chart.setTransparentCircleRadius(55f);
 
-        chart.setDrawCenterText(false);
+        // The center text is used only for the selected slice.
+        chart.setDrawCenterText(showSelection);
 
         chart.setRotationAngle(0);
         chart.setRotationEnabled(false);
@@ -196,11 +211,16 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                if (showSelection) {
+                    chart.setCenterText(selectionText((PieEntry) e, data));
+                }
             }
 
             @Override
             public void onNothingSelected() {
-
+                if (showSelection) {
+                    chart.setCenterText("");
+                }
             }
         });
 
@@ -220,8 +240,28 @@
 
         chart.setData(data);
 
+        // Undoing the highlights below does not notify the listener, so text left from a slice of
+        // the previous data is cleared here.
+        if (showSelection) {
+            chart.setCenterText("");
+        }
+
         // undo all highlights
         chart.highlightValues(null);
+    }
+
+    /**
+     * Text for the hole: the slice's label, if it has one, above its share of the whole pie.
+     */
+    private static String selectionText(PieEntry entry, PieData data) {
+        float total = data.getYValueSum();
+        // Without a positive total there are no meaningful shares, so 0 is shown instead of NaN.
+        float share = total > 0 ? entry.getY() / total * 100f : 0f;
+        String percent = String.format(Locale.getDefault(), "%.1f%%", share);
+        String label = entry.getLabel();
+        if (label == null || label.isEmpty())
+            return percent;
+        return label + "\n" + percent;
     }
 
     @BindingAdapter(value = {"chartVisibility", "chartVisibilityAnim"}, requireAll = false)
